The customer search in the shop's customer list fires a request on every keystroke, so typing a name sends one page-1 request per letter and the list may flicker through partial keys. "Load more" also reads whatever is in the box at that moment, so after typing it can ask for page 4 of a key that has never been searched. Searching should wait until typing pauses, and the keyboard's search key should search at once. Surrounding spaces should be trimmed, and a key equal to the last one should not re-query. "Load more" should always continue the last search actually sent.

Today initData attaches a TextWatcher whose afterTextChanged calls load(1) on every edit, and load builds the request from mEtList.getText().toString() each time it runs. The button calls load(mPage + 1), where mPage is whatever RecyclerViewUtils.showPage returned for the last reply. So the key and the page number come from two different moments. The key is the live box text, and the page belongs to whichever reply arrived last.

That split causes two visible problems. First, typing "ab" sends two requests, page 1 for "a" and page 1 for "ab", and a longer name sends one per character. Second, say the list shows three pages of "ab", so mPage is 3. If the user types "c" and taps the button before the page-1 reply for "abc" comes back, the request is page 4 for "abc". That page has nothing to do with what is on screen.

I want a single notion of the current search. I'll add mKey, the trimmed key of the last search that actually went out, null before any has. The button continues that key, not the box text. Committing mKey and resetting mPage to 0 happens inside the isNetWorkConnected callback in load, only when page is 1. That way a search that hit the no-network toast leaves both as they were. Typing the same thing again, or tapping the button, then still gets through. Resetting mPage there keeps the existing promise in the field comment: until the reply for the current search arrives, a tap asks for page 1. I'll reword that comment so it says the reset happens whenever a search with a new key is sent.

The debounce uses a plain android.os.Handler with one Runnable, mSearchTask, bound to a new search method. afterTextChanged removes any pending mSearchTask and posts it again with SEARCH_DELAY_MS, which I'm setting to 500. So only the text present after half a second of quiet is searched. RxJava or a Timer would also work, but nothing in these lines uses them, and a main-thread Handler keeps everything on the UI thread, where the presenter is already called from. search first drops any pending callback. Then it trims the box text and returns early if the result equals mKey. Otherwise it calls load(key, 1). load now takes the key as a parameter, so a page request can no longer pick up half-typed text.

For an immediate search I make the box single line, set IME_ACTION_SEARCH and add an editor-action listener. That listener calls search and consumes only that action, returning false for anything else. This needs EditorInfo imported. The lambda parameters are inferred, so TextView itself needs no import. A newline in a customer search key has no meaning, so forcing single line loses nothing. These calls come before addTextChangedListener, so they cannot trigger a search of their own. initData now calls search() where it used to call load(1). With mKey null, even an empty box differs from it (an empty string never equals null), so the first page still loads exactly as before.

onMoreClicked covers the case where no search has gone out yet, which only happens if the first one met no network. With mKey still null it runs search, which sends page 1 for the box text. That matches the old behaviour of asking for page 1 when mPage is 0. Otherwise it calls load(mKey, mPage + 1). A search still waiting on the delay is then ignored by the button. That is deliberate, because the list on screen still belongs to mKey.

The pending callback must not outlive the activity. So onDestroy removes mSearchTask before calling super.onDestroy(). Otherwise a search posted just before the user leaves would call the presenter after the screen is gone. That override goes next to createPresenter. The header comment at the top describes the old per-keystroke flow, so it has to be rewritten to describe the delay, the search action, the trimming, the duplicate check and where the button's key comes from.

Here are two concrete cases. Typing "ab" quickly: today that sends customManage with key "a" page 1, then key "ab" page 1. Afterwards nothing is sent until the box has been still for 500 ms, and then one request goes out with key "ab" and page 1. Typing a trailing space, "ab" to "ab ": today that sends "ab " page 1. Afterwards the trimmed key "ab" equals mKey, so nothing is sent and the list and mPage stay untouched. In the earlier three-pages example, tapping the button during the delay now sends page 4 for "ab". Once the "abc" search has gone out, mPage is 0 and a tap sends page 1 for "abc".

Some edge cases remain. Clearing the box still searches with the empty key, just after the delay. The duplicate check compares against the last key sent, not the last key answered. If the server fails a search, retyping the same key won't resend it, but the button will, because mPage is then 0. The key sent is now trimmed, so " ab" and "ab" query the same thing. That is one change the server will see. This does not solve out-of-order replies. If a load-more reply for the old key lands after a new search went out, showPage still applies it. success gets no request identity to tell them apart, so that has to be handled separately if it matters. Calling search from the editor action also cancels the pending delayed search, so a single search-key press after typing produces exactly one request.

A test should type several characters within the delay and assert a single customManage call with the final trimmed key and page 1. It should also check that adding a trailing space causes no call. Then, after a reply setting mPage to 3, typing and tapping the button within the delay should send page 4 with the old key. Finally, the activity should still start cleanly, as the open-shop test's start call expects, and issue the initial page-1 request with an empty key.

@@ -1,17 +1,21 @@
 /*
- * Lists the shop's customers in a recycler view, ten per request, sending the search box text as
- * the key. initData builds the adapter, shows the box and requests page 1. Every text change
- * requests page 1 again, and the button requests the page after mPage. Each reply reaches success,
- * which hands it to RecyclerViewUtils.showPage and keeps the page number that call returns in
- * mPage.
+ * Lists the shop's customers in a recycler view, ten per request, sending the trimmed search box
+ * text as the key. initData builds the adapter, shows the box and runs the first search. Typing
+ * runs a search once the box has been still for SEARCH_DELAY_MS, and the keyboard's search action
+ * runs it at once; a search whose key equals the last one sent is dropped. A search requests
+ * page 1, and the button requests the page after mPage with the key of the last search sent. Each
+ * reply reaches success, which hands it to RecyclerViewUtils.showPage and keeps the page number
+ * that call returns in mPage.
  */
 package com.melsanex.shopping.activity.my.open_shop;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,11 +40,19 @@
     @BindView(R.id.btn_list)
     Button mBtnList;
 
+    /** How long the box must stay unchanged before the typed key is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     /**
-     * Page number showPage returned for the last reply. It stays 0 until the first reply arrives,
-     * so a tap before then asks for page 1.
+     * Page number showPage returned for the last reply. It goes back to 0 whenever a search is
+     * sent and stays 0 until that search's reply arrives, so a tap before then asks for page 1.
      */
     private int mPage;
+    /** Trimmed key of the last search sent, or null before any search has gone out. */
+    private String mKey;
+    /** Runs the pending search once the box has been still for SEARCH_DELAY_MS. */
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchTask = this::search;
     private BaseQuickAdapter<CustomManage.ListDataBean, BaseViewHolder> mAdapter;
 
     public CustomerManageActivity() {
@@ -50,6 +62,13 @@
     @Override
     protected CustomManagePresenter createPresenter() {
         return new CustomManagePresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not run against a finished screen.
+        mHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +83,16 @@
         RecyclerViewUtils.init(mRvList, mAdapter, new LinearLayoutManager(this));
         mBtnList.setText(R.string.load_more);
         mEtList.setVisibility(View.VISIBLE);
+        mEtList.setSingleLine(true);
+        mEtList.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtList.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard's search key skips the delay.
+            search();
+            return true;
+        });
         mEtList.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,22 +104,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including clearing the box, restarts from page 1 with the new key.
-                load(1);
+                // Any edit, including clearing the box, restarts the delay; the search itself
+                // runs once the box has been still for SEARCH_DELAY_MS.
+                mHandler.removeCallbacks(mSearchTask);
+                mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
-        load(1);
+        search();
     }
 
-    private void load(int page) {
+    /**
+     * Sends page 1 for the trimmed box text, unless that key is the one the last search sent.
+     * Also drops any search still waiting on the delay.
+     */
+    private void search() {
+        mHandler.removeCallbacks(mSearchTask);
+        String key = mEtList.getText().toString().trim();
+        if (key.equals(mKey)) {
+            return;
+        }
+        load(key, 1);
+    }
+
+    private void load(String key, int page) {
         // Page size is fixed at 10, and sale flag and key type are passed as null. With no network
-        // only a toast shows and mPage is left as it was.
-        isNetWorkConnected(() -> mPresenter.customManage(mToken, page, 10, null, mEtList.getText().toString(), null));
+        // only a toast shows and mKey and mPage are left as they were, so the same search can be
+        // tried again.
+        isNetWorkConnected(() -> {
+            if (page == 1) {
+                mKey = key;
+                mPage = 0;
+            }
+            mPresenter.customManage(mToken, page, 10, null, key, null);
+        });
     }
 
     @OnClick(R.id.btn_list)
     public void onMoreClicked() {
-        load(mPage + 1);
+        if (mKey == null) {
+            // Nothing has gone out yet, so the first search is still owed.
+            search();
+            return;
+        }
+        // The key of the last search, not the box text, which may be waiting on the delay.
+        load(mKey, mPage + 1);
     }
 
     @Override
